A missing-products submission can concern several products, but the event that reports it carries only one product id. When a customer submits more than one product at once, Leanplum and FullStory cannot tell which others were affected, or how many. Let the event optionally take the further product ids of the same submission. Both trackers should then get all affected ids together, as one comma-separated value, plus their number, with a repeated id counted once. The text form of the event should show the further ids too. Events for a single product must keep today's parameters and text.

The constructor has articlesMissingTotal, carriedId, value and then a single productId of type String, and the parameter map sends that one value under product_id. Nothing in the event can hold a second id. The header comment describes "one missing-products submission", and articles_missing_total may well be above one, so a submission that covers several products has to pick one id and lose the rest. Sending one event per product would avoid that loss, but it would inflate the number of submissions and repeat the totals each time.

I prefer to keep productId as it is and add a trailing constructor parameter, additionalProductIds, which defaults to an empty list. Changing productId itself to a list would break the Kotlin function in GeneralEvents.kt that constructs this event, and it would change what product_id means in existing reports. With a defaulted last parameter, that function still compiles, whether it passes its arguments by position or by name. It also means that the new data only flows once a caller passes the list, which is a separate step outside this class.

The extra parameters come from a small private function whose result is appended to the existing map. It puts productId first, adds the further ids, removes duplicates, and returns an empty map if fewer than two distinct ids remain. Otherwise it returns product_ids and product_count. Because both track overloads should keep reporting the same data, I build this in the shared parameter map and not in one overload. The existing entries are not touched, so product_id still holds the same single id even when the list is present.

The ids go out as one comma-separated string, not as a List. The values near product_id in the map are plain numbers and strings, and I do not want to rely on both trackers handling a collection in the same way. A string also has a cost: an id that itself contains a comma would make product_ids ambiguous. Product ids are probably simple article numbers, so I accept that, and product_count still gives the right number in such a case. Whether either tracker limits the length of a string value still has to be checked for very long lists.

Take an event with productId "A1" for a submission that also affects "B2". Today the map holds product_id "A1" and there is no place for "B2". With additionalProductIds set to listOf("B2", "A1"), the map still holds product_id "A1", and it gains product_ids "A1,B2" and product_count 2, because the repeated "A1" is dropped. With the default empty list, only "A1" remains, the size is 1, and the map has exactly the entries it has today. The same holds if the list contains nothing but "A1", since there is no second product to report.

The hand-written toString needs attention as well, because a new constructor field does not show up there by itself. For the default case it must still end in productId=A1), so I add the further ids only when the list is not empty. The second example then ends in productId=A1, additionalProductIds=[B2, A1]). This shows the list as the caller passed it, including the duplicate, which is more useful when someone inspects the event. The comment above toString should mention this condition. The header comment speaks of eight constructor fields, which would no longer be true, so it has to change too.

Tests should pin down the default case first: same keys, same values and same text as before. Next comes a list with one further id, checked through both track overloads, so that product_ids and product_count reach Leanplum and FullStory alike. A third case should repeat productId in the list, both alone and next to another id, to fix the deduplication and the threshold of two. The order, with productId first, deserves an assertion as well, because the joined string depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one missing-products submission and reports it to Leanplum and FullStory under the
- * name submit_missing_product. Each track overload builds a fresh parameter map from the eight
- * constructor fields, so both trackers get the same keys and values for an instance.
+ * name submit_missing_product. Each track overload builds a fresh parameter map from the
+ * constructor fields, so both trackers get the same keys and values for an instance. When more
+ * than one product is affected, the map also carries all product ids and their number.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -20,6 +21,11 @@
     val carriedId: String,
     val value: Double,
     val productId: String,
+    /**
+     * Further products covered by the same submission, besides productId. Leave it empty when
+     * only productId is affected; the trackers then get no product list at all.
+     */
+    val additionalProductIds: List<String> = emptyList(),
 ) : AppEvent, TrackedByFullStory, TrackedByLeanplum {
     /**
      * Both track overloads use this name, so changing it renames the event for both trackers.
@@ -39,6 +45,22 @@
             "carrier_id" to carriedId,
             "value" to value,
             "product_id" to productId,
+        ) + getProductListParams()
+    }
+
+    /**
+     * The ids go out as one comma-separated string rather than as a list, so that every value in
+     * the parameter map stays a plain number, boolean or string. A repeated id is sent and
+     * counted once.
+     */
+    private fun getProductListParams(): Map<String, Any> {
+        val productIds = (listOf(productId) + additionalProductIds).distinct()
+        if (productIds.size < 2) {
+            return emptyMap()
+        }
+        return mapOf(
+            "product_ids" to productIds.joinToString(","),
+            "product_count" to productIds.size,
         )
     }
 
@@ -52,7 +74,8 @@
 
     /**
      * This replaces the data class default with a fixed string, so any new constructor field has
-     * to be added here by hand before it shows up.
+     * to be added here by hand before it shows up. additionalProductIds is left out when it is
+     * empty.
      */
     override fun toString(): String =
         "SubmitMissingProductsEvent(articlesMissing=$articlesMissing, " +
@@ -62,5 +85,9 @@
             "articlesMissingTotal=$articlesMissingTotal, " +
             "carriedId=$carriedId, " +
             "value=$value, " +
-            "productId=$productId)"
+            if (additionalProductIds.isEmpty()) {
+                "productId=$productId)"
+            } else {
+                "productId=$productId, additionalProductIds=$additionalProductIds)"
+            }
 }
